A single malformed material file stops the whole CalcSolar batch. Counting blank variances assumes three things about every file: line 20 exists and holds a whole number, every promised data row exists, and every row has a numeric third column. When any of these fails, an exception escapes and the remaining .nmf files are never processed. A row with no usable variance should count as blank, the same as -777. A file whose row count on line 20 is missing or unreadable should be reported and skipped, and the batch should carry on with the next file.

Today `countBlankVariances` reads the row count by calling `Integer.valueOf(file.purge(s[20]))` in the loop condition, so the count is parsed again on every pass. For each index it builds a `StringTokenizer` over `s[k+21]`, drops two tokens and parses the third as a double. Its own comment admits the weakness: each row needs at least three tokens or `nextToken` throws. Nothing catches that exception.

There are four ways a file can break this. If the file has fewer than 21 lines, `s[20]` throws `ArrayIndexOutOfBoundsException`. If line 20 is not a whole number, `Integer.valueOf` throws `NumberFormatException`. If line 20 promises more rows than the file holds, `s[k+21]` runs off the end of the array. If a row is short, or its third column is not a number, `nextToken` throws `NoSuchElementException` or `Double.valueOf` throws `NumberFormatException`.

All of these happen inside the `while (!iostack.empty())` loop in `performAction`, and that loop has no handler. One bad file therefore ends the run. Callers that drive this class automatically (`setAutoRunParameters` followed by `performAction`) get back a partly processed output folder and a stack that still holds the files that were never touched.

Take a file whose line 20 is "3" and whose rows are "1 2 0.5", "1 2" and "1 2 -777". Today the second row throws `NoSuchElementException` and the batch stops there. After the fix the first row is a real variance, the second has no third column and counts as blank, and the third is the -777 marker. The count is 2, and the file goes on through `cs.load`, `cs.compute` and `cs.write` as normal.

For the rows, the question is what a missing or unreadable variance means. The method exists to decide whether a file has too many unknown variances; more than 25 sends -777 into both variance slots. A row that has no third column, has an unparseable third column, or is promised by the count but absent from the file gives no variance at all. For this purpose that is the same as the -777 sentinel, so I count all three cases as blank. Skipping such rows instead would under-count. A file made mostly of broken rows could then slip under the threshold and get real-looking variances computed from almost nothing.

The row count itself is a different matter. Without a readable count there is nothing to iterate over, and `cs.load` and the later code almost certainly depend on the same layout, so going on with such a file is pointless. I add a small public method that returns the parsed value of line 20, or -1 when the array is shorter than 21 lines or the line does not parse. `countBlankVariances` calls it once before the loop, instead of parsing in the loop condition, and returns 0 when it gets -1. That is what the loop already gives for a negative count today, so a literal "-1" on line 20 behaves as before.

In `performAction` I call the same method right after `to_mem_c` and before `countBlankVariances`. On -1 I print a skip message and `continue`. By then the loop has already done its `iostack.pop()` for the file-name print, and the skipped lines only read `iostack.pop`, which has no parentheses and so is a field read with no side effect. The stack therefore advances exactly as it does for a processed file, and the next iteration gets the next name. The skip message ends the line that the tab-terminated file-name print started, so the console report stays one line per file.

One alternative would be to wrap the whole loop body in a try/catch and log whatever comes out. That would also swallow real faults in `CalcSolar` and in writing the output, and it would hide a short row behind the same generic message as a full disk. I want the fix to cover exactly the layout assumptions this class makes about lines 20 and 21 onward, and nothing else.

I check token count with `countTokens()` before drawing tokens, not by catching `NoSuchElementException`. The check states the intent: fewer than three tokens means there is no variance column. I do catch `NumberFormatException` around `Double.valueOf`, because there is no clean pre-check for a parseable double. The `<-776` comparison stays exactly as it is, so existing -777 markers count the same.

The println with `file.purge(mem[20])` stays untouched. For every file that reaches it the text is unchanged, and files that would have crashed at that point are now skipped before it. The "more than 25" rule and its comment also stay. The only difference is that a file with many missing rows now reaches that rule and gets the -777 treatment, where before it aborted the batch.

Comments need updating. The Javadoc on `countBlankVariances` promises an exception that no longer happens, so it has to describe the new counting rules. The class comment says every .nmf file is processed, which is no longer quite true, so it should mention that files without a readable row count are reported and skipped. The old per-column comments stay, since they still explain why the two leading tokens are discarded.

A test should check these cases. The three-row example above gives 2. A file whose line 20 says "5" but has only three rows counts the two absent rows as blank. A third column such as "abc" counts as blank. A file of 15 lines, and one whose line 20 is "n/a", both make the row-count method return -1 and make `countBlankVariances` return 0. A well-formed file with no -777 entries still gives 0, as it does now.

@@ -3,7 +3,7 @@
 
 /**
  * Runs CalcSolar over every .nmf file in the input folder and writes each result to the output
- * folder.
+ * folder. Files without a readable row count on line 20 are reported and skipped.
  */
 public class CalcSolarGUI extends Terminator
 {
@@ -19,22 +19,65 @@
 	}
 
 	/**
-	 * Line 20 holds the row count and rows start at line 21. Each row needs at least three tokens
-	 * or nextToken throws.
+	 * Line 20 holds the row count. Returns -1 when the file is too short to hold line 20 or the
+	 * line does not hold a whole number.
+	 */
+	public int getRowCount (String[] s)
+	{
+		if (s.length<21)
+			return -1;
+
+		try
+		{
+			return Integer.valueOf (file.purge (s [20]));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Line 20 holds the row count and rows start at line 21. A row that is missing its third
+	 * column, whose third column is not a number, or that the count promises but the file does
+	 * not contain, counts as a blank variance. Returns 0 when line 20 cannot be read.
 	 */
 	public int countBlankVariances (String[] s)// gets the number of missing variance values
 	{
+		int rows=getRowCount (s);
 		int count=0;
 
-		for (int k=0; k < Integer.valueOf (file.purge (s [20])); k++)
+		if (rows<0)
+			return 0;
+
+		for (int k=0; k < rows; k++)
 		{
+			if (k+21>=s.length)// the file ends before the promised row.
+			{
+				count++;
+				continue;
+			}
+
 			StringTokenizer stok=new StringTokenizer (s [k+21]);// the data rows start at line 21.
+
+			if (stok.countTokens ()<3)// no variance column at all.
+			{
+				count++;
+				continue;
+			}
 
 			stok.nextToken ();// purge the first column.
 			stok.nextToken ();// purge the second column.
 
-			if (Double.valueOf (file.purge (stok.nextToken ()))<-776)// the third column holds the variance; -777 marks a blank one.
+			try
+			{
+				if (Double.valueOf (file.purge (stok.nextToken ()))<-776)// the third column holds the variance; -777 marks a blank one.
+					count++;
+			}
+			catch (NumberFormatException e)// an unreadable variance is as good as a blank one.
+			{
 				count++;
+			}
 		}
 
 		return count;
@@ -61,6 +104,12 @@
 			String fullFilePath = nefdsInputFolder+"/"+iostack.pop;
 			file lfile=new file(fullFilePath);
 			String[] mem = lfile.to_mem_c();
+
+			if (getRowCount(mem) < 0)
+			{
+				System.out.println("Skipped: no readable row count on line 20.");
+				continue;
+			}
 
 			int blankVariances = countBlankVariances(mem);
 
